The devices screen always shows the title and info text baked into its layout. Whoever opens it cannot change the wording for the situation, such as explaining why a device was signed out. They also cannot hide the info paragraph when there is nothing to say. The only option today is a separate layout or fragment. I want the opener to be able to supply a title and info text, or hide either one, both when creating the screen and while it is showing. The chosen text must survive the fragment being recreated from saved state.

According to its header comment, the fragment shows the devices screen and wires its contact and back buttons. onViewCreated ends by installing the two DevicesClickListener instances, one with action 0 and one with action 1, and then returns. The fragment itself never touches the screen's wording. The title and the info paragraph therefore show whatever the fragment_devices layout declares. Every host that opens this screen gets identical text.

The cause is simply that the fragment has no input. It is built through the no-argument constructor, which only creates componentLock. Nothing reads getArguments(), so there is no path from the opener to the two text views. The gap is specific to this screen. It has exactly two pieces of prose, identified by R.id.opt_title_tv and R.id.info_tv, and opening it in different contexts is what would call for different prose.

The framework-friendly way to give a fragment input is its arguments Bundle. The fragment manager saves and restores arguments with the fragment, so recreation after a configuration change or process death brings the text back without extra code. A constructor taking the strings would be the wrong approach. The platform recreates fragments through the no-argument constructor, and a Hilt fragment like this one is always instantiated that way. The existing constructor therefore stays as it is. I will offer a static factory that builds the fragment and fills the arguments, and I will expose the two argument keys as public constants so code that assembles its own Bundle can use them.

I need to be precise about what a value means, because three outcomes are useful. If the key is absent, the layout's own text stays, so existing callers that use the plain constructor see no change. If the key maps to a non-empty value, that text is shown and the view is made visible. If it maps to an empty value, the view is set to View.GONE, which is how the opener hides the info paragraph. The factory will not store a null argument at all, so null means "leave this one alone" rather than "hide". TextUtils.isEmpty expresses the empty check directly, and that needs a new import of android.text.TextUtils.

The texts are applied in onViewCreated, immediately after the two listeners are set, by calling a private helper with the view it receives. Since onViewCreated receives the root returned from onCreateView, the helper can look the text views up with CoroutineUtils.findChildViewById, the same lookup the fragment already uses. It then casts the results to TextView. This keeps the new code independent of the binding object's fields. If a lookup ever returns null for the root passed in, the helper does nothing instead of throwing. A missing text view should not crash a screen whose buttons still work.

The same rules belong in one place, so a small static helper takes the root, a view id, the Bundle and a key. It returns early when the key is absent. Otherwise it either hides the view or sets the text and forces it visible. Forcing visibility matters. Without it, a view hidden by an earlier empty value would stay hidden after a later call supplied real text.

Changing the wording while the screen is showing is the second half of the request. I will provide a public method taking a title and an info value with the same null-versus-empty meaning. It writes the non-null values into the arguments Bundle, creating and installing an empty Bundle first if the fragment was built with the plain constructor. It then reapplies the texts to getView() when that is non-null. Writing through to the arguments, instead of only setting the views, is what makes the update survive recreation. Otherwise a rotation would quietly revert to the older text.

One edge case is setArguments on a fragment whose state is already saved, which throws IllegalStateException. That can only happen on the path where getArguments() returns null, meaning the fragment was made with the plain constructor and its state has already been saved. Fragments from the factory always have a Bundle, so they never reach that call. I will document the constraint rather than swallow it. Hiding the failure would make the text silently not persist. A related subtlety is that mutating the Bundle after state was saved affects the live views but not the saved copy. That matches how fragment arguments behave in general, and the method's documentation will say to call it on the main thread, where view updates have to happen anyway.

Another edge case is calling the update method before the view exists, for example right after the factory and before the transaction commits. getView() is then null, so only the Bundle changes. onViewCreated picks the values up later, which is exactly the desired order. Calling it after onDestroyView is similar: the Bundle changes, and the next onViewCreated applies them when the view is recreated from the back stack.

For an example, take a fragment created through the factory with title "Signed-in devices" and info "". The Bundle holds both keys. When the view is created, the title view reads "Signed-in devices" and is visible, and the info view is GONE. Under the present code the same screen shows the layout's default title and default info paragraph, because no input exists.

A second example is a fragment created with the plain constructor, where the host later calls the update method with a null title and the info "Remove a device to free a slot" while the screen is visible. The method installs a fresh Bundle holding only the info key and reapplies it. The title keeps the layout's text, and the info view shows the new sentence and is visible. Today there is no way to express this at all.

Nothing existing changes meaning. The listener setup in onViewCreated runs first and unchanged, with the text application after it. The attach, injection and context logic is untouched. DevicesClickListener still receives the fragment and the same action codes. A fragment opened the old way has no arguments, so the helper returns at once and the screen looks exactly as before. I will extend the header comment to say that the title and info text come from the arguments and that absent keys keep the layout's text, so it stays accurate.

Tests should pin down the three states for each key: absent keeps the layout text, non-empty shows it and makes the view visible, and empty hides the view. They should check that a hidden view becomes visible again after a later non-empty update, and that an update before the view exists is applied when onViewCreated runs. They should also check that after recreating the fragment from saved state, the last values passed to either the factory or the update method are what appears. Finally, a fragment built with the plain constructor should render its layout text untouched.

@@ -4,12 +4,18 @@
  * onAttach overloads can run. onGetLayoutInflater and getContext hand out wrappers built from that
  * manager. The view binding lives only from onCreateView to onDestroyView, and onViewCreated
  * depends on it being set.
+ *
+ * The title and info text can be supplied by the opener through the fragment's arguments, either
+ * when creating it or while it is showing. onViewCreated applies them after wiring the buttons.
+ * A key that is absent keeps the layout's text, and an empty value hides its view. Because the
+ * values live in the arguments, they survive the fragment being recreated from saved state.
  */
 package com.dortetra.android.account;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +45,16 @@
 
 public final class DevicesFragment extends Fragment implements ComponentManagerHolder {
     /**
+     * Argument key for the text shown in the title view. When the key is absent the layout's own
+     * text stays; when it maps to an empty value the title view is hidden.
+     */
+    public static final String ARG_TITLE = "devices_title";
+    /**
+     * Argument key for the text shown in the info view, with the same rules as ARG_TITLE.
+     */
+    public static final String ARG_INFO = "devices_info";
+
+    /**
      * Volatile so the double-checked creation in generatedComponent publishes a fully built object
      * to other threads.
      */
@@ -59,6 +75,51 @@
     public DevicesFragment() {
         super();
         componentLock = new Object();
+    }
+
+    /**
+     * Creates the fragment with the given title and info text stored in its arguments, so they
+     * survive the fragment being recreated from saved state. A null value keeps the layout's text
+     * for that view, and an empty value hides it.
+     */
+    public static DevicesFragment newInstance(CharSequence title, CharSequence info) {
+        DevicesFragment fragment = new DevicesFragment();
+        Bundle args = new Bundle();
+        if (title != null) {
+            args.putCharSequence(ARG_TITLE, title);
+        }
+        if (info != null) {
+            args.putCharSequence(ARG_INFO, info);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Changes the title and info text after creation. The values are kept in the arguments so a
+     * recreated fragment shows them too, and they are applied at once when the view exists. A null
+     * value leaves that text as it is, and an empty one hides its view. Call on the main thread.
+     * If the fragment was created without arguments, call this before its state is saved, since
+     * setArguments throws IllegalStateException at that point.
+     */
+    public void updateScreenText(CharSequence title, CharSequence info) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (title != null) {
+            args.putCharSequence(ARG_TITLE, title);
+        }
+        if (info != null) {
+            args.putCharSequence(ARG_INFO, info);
+        }
+        // Before onViewCreated or after onDestroyView there is no view; the next onViewCreated
+        // applies the stored values instead.
+        View root = getView();
+        if (root != null) {
+            applyScreenText(root);
+        }
     }
 
     @Override
@@ -186,6 +247,41 @@
         ((Button) binding.d).setOnClickListener(new DevicesClickListener(this, 0));
         i_2.m(binding);
         ((ImageView) binding.c).setOnClickListener(new DevicesClickListener(this, 1));
+        // Applied on every view creation so text chosen earlier, or restored with the arguments,
+        // reaches the new views.
+        applyScreenText(view);
+    }
+
+    /**
+     * Applies the title and info arguments to the given root. Keys that are absent leave the
+     * layout's text in place.
+     */
+    private void applyScreenText(View root) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        applyText(root, R.id.opt_title_tv, args, ARG_TITLE);
+        applyText(root, R.id.info_tv, args, ARG_INFO);
+    }
+
+    private static void applyText(View root, int viewId, Bundle args, String key) {
+        if (!args.containsKey(key)) {
+            return;
+        }
+        TextView textView = (TextView) CoroutineUtils.findChildViewById(root, viewId);
+        if (textView == null) {
+            // A root without this view keeps working; only its text cannot be set.
+            return;
+        }
+        CharSequence text = args.getCharSequence(key);
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            // A view hidden by an earlier empty value must show again once it has text.
+            textView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
